When the view of a single-choice question is destroyed and recreated while the fragment itself stays alive, for example when the user moves on and then comes back, everything the user did on that question is thrown away. The options are shuffled again and may appear in a different order, and the chosen option and any comment typed for it are gone. Until the view exists again, the question also cannot be validated or answered. The question should keep its option order and the user's selection for as long as the fragment lives, and rebuild only the rows when its view comes back.

Today onViewCreated does all the setup on every call. It reads the SURVEY_POINT argument, asks QuestionOptionsShuffler.shuffleListIfNecessary for the options, builds a new ClassicQuestionSingleAdapter with the stored colorScheme, wires the focus listener and attaches the adapter to the RecyclerView. onDestroyView undoes this. It clears options, detaches the listener and sets adapter to null. The adapter is the only thing that holds the user's choice: getAnswer and validateAnswer both read adapter.getSelectedItem(). So the selection lives exactly as long as one view.

A fragment's view can be destroyed and recreated without the fragment instance going away. This happens when a transaction replaces it and adds to the back stack, and the user then returns. The survey host probably navigates between questions in such a way, but that still has to be checked. In that case the current lines throw the old adapter away and make a fresh one, so the shuffler runs a second time.

Take options A, B and C, shuffled to C, A, B. The user picks A and goes forward, and the view is destroyed. adapter is null from then on. If anything calls validateAnswer or getAnswer before the view returns, adapter.getSelectedItem() fails with a NullPointerException. When the user comes back, a new shuffle may give B, C, A with nothing selected, and validateAnswer shows the "select one option" error even though the user already answered. With the new lines, the same adapter is attached again. The user sees C, A, B with A still selected, and validateAnswer and getAnswer keep working while the view is gone.

The fix is to let the adapter outlive the view instead of the view owning it. The adapter already holds the shuffled list, the color scheme and the selection, so keeping the instance keeps all three at once. I considered saving the selected option into the saved state bundle and restoring it into a fresh adapter. But the adapter offers no way to set a selection from outside, and restoring the selection into a re-shuffled list would still move the options around under the user. Keeping the existing adapter needs nothing new from the adapter class.

Keeping the adapter means onDestroyView has to cut the links between it and the dying view properly, or the old view leaks. RecyclerView registers itself as an observer on its adapter, so a retained adapter would keep the old RecyclerView and its whole hierarchy alive. onDestroyView therefore calls options.setAdapter(null) before clearing options, which unregisters that observer and recycles the old view holders. It still clears the listener, because the lambda captures the fragment and should not fire while no view exists. It no longer nulls adapter.

onViewCreated then builds the adapter only if it does not exist yet. It always reattaches the listener and calls options.setAdapter(adapter) on the new RecyclerView. The RecyclerView creates fresh view holders and binds them from the adapter's current state, so the rows show the retained selection. Setting the listener again on every view is simple and safe. The lambda reads the options field when it fires, and that field points at the live list after onViewCreated, so it moves focus to the current list and not an old one.

Building the adapter moves into a small private helper, createAdapter. It returns null when surveyPoint is null, and otherwise it is the only place that calls the shuffler. Giving the shuffle a single call site makes the rule "shuffle once per fragment instance" easy to see. If surveyPoint is null, adapter stays null and the helper is simply asked again on the next view, which matches today's behaviour of showing no rows.

Reading the argument belongs in onCreate rather than onViewCreated. It only has to happen once per instance, and createAdapter depends on surveyPoint being set before the first view. onCreate runs before onCreateView, so the order holds. The factory still creates the fragment through newInstance with the same argument key, so nothing changes for callers. The Parcelable key and format stay as they are.

The color scheme keeps its current rule: it is handed to the adapter when the adapter is built. Before this change that happened on every view creation, so a scheme that arrived late would at least take effect on the next view. Now it happens only on the first one. The comment on applyColorScheme says "when onViewCreated builds the adapter" and the file's header says the scheme is handed to the adapter at that moment, which would become misleading, so I reword them. They now say the scheme must be set before the first view is created, and that a later call does not restyle an adapter that already exists. Rebuilding the adapter to apply a late scheme would bring back exactly the reshuffle and lost selection this change removes, so I leave that out.

The edge cases fall into two groups. A brand-new fragment instance, created after a configuration change or after process death when the host recreates its fragments, still starts with a null adapter and shuffles anew. That case is not covered here and would need state saving with the adapter's cooperation. When the view is recreated several times in a row, the same adapter is attached each time and the listener is replaced each time, so no listeners pile up. The comment in getAnswer about needing a selection stays true, because validateAnswer still guards a missing selection, and getAnswer still fails on a null adapter when there was never a survey point.

A test should drive the fragment through view creation, selection, view destruction and view recreation, for example with a fragment scenario moved between states. It should then check three things: the adapter attached to the new RecyclerView is the same instance, the order of its items is unchanged, and getSelectedItem() still returns the chosen option. A second case should call validateAnswer and getAnswer after onDestroyView and expect the saved answer instead of an exception. A third should check that the old RecyclerView no longer has an adapter once the view is destroyed.

@@ -1,10 +1,12 @@
 /*
- * Hosts one single-choice survey question. The question arrives as a Parcelable argument, and
- * onViewCreated turns it into a ClassicQuestionSingleAdapter over the options, shuffled when
- * QuestionOptionsShuffler decides so. The color scheme stored by applyColorScheme is handed to the
- * adapter at that moment, so it needs to be set before the view is created for the rows to be
- * themed. validateAnswer rejects a missing selection, and getAnswer builds the single SurveyAnswer
- * from the selected option and its comment.
+ * Hosts one single-choice survey question. The question arrives as a Parcelable argument, read once
+ * in onCreate, and the first onViewCreated turns it into a ClassicQuestionSingleAdapter over the
+ * options, shuffled when QuestionOptionsShuffler decides so. The adapter outlives the view: when the
+ * view is destroyed and recreated within the same fragment instance, the same adapter is attached
+ * again, so the option order and the selection the user made survive. The color scheme stored by
+ * applyColorScheme is handed to the adapter when it is built, so it needs to be set before the
+ * first view is created for the rows to be themed. validateAnswer rejects a missing selection, and
+ * getAnswer builds the single SurveyAnswer from the selected option and its comment.
  */
 package com.talsano.surveys.presentation.question.single.classic;
 
@@ -58,6 +60,15 @@
         return Collections.singletonList(surveyAnswer);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, before the first view needs it to build the adapter.
+        if (getArguments() != null) {
+            surveyPoint = getArguments().getParcelable(SURVEY_POINT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,13 +79,17 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the view and adapter references and the listener lambda, so the adapter no longer
-        // calls back into this fragment after its view is gone.
-        options = null;
+        // Drops the listener lambda, so the adapter no longer calls back into this fragment after
+        // its view is gone, and detaches the adapter from the list so the retained adapter does not
+        // keep the old view alive. The adapter itself is kept, together with its option order and
+        // selection, and is attached again when the view is recreated.
         if (adapter != null) {
             adapter.setQuestionAdapterListener(null);
-            adapter = null;
         }
+        if (options != null) {
+            options.setAdapter(null);
+        }
+        options = null;
         super.onDestroyView();
     }
 
@@ -82,11 +97,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            surveyPoint = getArguments().getParcelable(SURVEY_POINT);
+        if (adapter == null) {
+            adapter = createAdapter();
         }
-        if (surveyPoint != null) {
-            adapter = new ClassicQuestionSingleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme);
+        if (adapter != null) {
+            // The listener is set again for every view; it reads options when it fires, so it
+            // always targets the list of the current view.
             adapter.setQuestionAdapterListener(() -> {
                 // options is cleared in onDestroyView, so the callback checks it before moving
                 // focus to the list.
@@ -96,6 +112,16 @@
             });
             options.setAdapter(adapter);
         }
+    }
+
+    @Nullable
+    private ClassicQuestionSingleAdapter createAdapter() {
+        if (surveyPoint == null) {
+            return null;
+        }
+        // The options are shuffled only here, once per fragment instance, so the order the user
+        // sees stays the same when the view is recreated.
+        return new ClassicQuestionSingleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme);
     }
 
     @Override
@@ -112,7 +138,8 @@
 
     @Override
     protected void applyColorScheme(ClassicColorScheme classicColorScheme) {
-        // Only stored here; it takes effect when onViewCreated builds the adapter.
+        // Only stored here; it takes effect when the first onViewCreated builds the adapter. A call
+        // after that does not restyle the adapter that already exists.
         colorScheme = classicColorScheme;
     }
 }
